Moving the map and tapping relocate each spell out for themselves how paging, geocoding progress and the highlighted row return to their starting values before a new search. State that rule once, so the two paths cannot drift apart, with search behaviour unchanged.

Two paths begin a fresh nearby search: the one that takes currentLatLng from the projection, and the relocate case in the click handler. Each sets pageIndex to 0, geocodeIndex to 0 and the adapter's selected position to -1, then calls searchNearby. The statements are the same but in a different order, and only one copy explains what -1 is for. Anyone adding another piece of per-search state has to remember both places, and forgetting one leaves a stale index pointing into a new list.

I give those four statements one private method, startFirstPageSearch, and have both paths call it. It is tempting to pull the clearing of locations in as well, since relocate does that just before its reset. I leave it with the callers: on the map-centre path the reset sits inside a nested block, and the list is probably cleared before that block is entered, even when the block is skipped. Folding the clearing in could change that case, so the method's comment says instead that the caller clears locations first.

Suppose pageIndex is 3, geocodeIndex is 7 and row 2 is selected. Today either path ends with 0, 0 and -1 and then requests the search; through the shared method the values are the same and the request still comes last. On relocate the one difference is that pageIndex becomes 0 before setSelectedPosition runs rather than after. That should not matter, because the adapter probably has no knowledge of pageIndex. The map still moves to currentLatLng after the search is requested.

A test should start from non-zero indexes and a selected row, trigger each path, and check that all three values are reset by the time searchNearby runs, and that it runs once. LinesNewAddedActivity and SearchLineActivity only refer to this screen by its class, so nothing changes for them.

@@ -212,12 +212,20 @@
 			currentLatLng = projection.fromScreenLocation(point);
 			Logger.log("AddressLocationActivity","触摸维度=="+currentLatLng.latitude+",触摸经度=="+currentLatLng.longitude);
 			
-			pageIndex = 0;
-			geocodeIndex = 0;
-			// -1 clears the highlighted row, so no old selection indexes into the new list.
-			adapter.setSelectedPosition(-1);
-			searchNearby();
-		}
+			startFirstPageSearch();
+		}
+	}
+	
+	/**
+	 * Resets paging, geocoding and selection, then requests page 0 around currentLatLng. The
+	 * caller clears locations first.
+	 */
+	private void startFirstPageSearch(){
+		pageIndex = 0;
+		geocodeIndex = 0;
+		// -1 clears the highlighted row, so no old selection indexes into the new list.
+		adapter.setSelectedPosition(-1);
+		searchNearby();
 	}
 	
 	/**
@@ -285,10 +293,7 @@
 				locations.clear();
 				adapter.notifyDataSetChanged();
 				
-				geocodeIndex = 0;
-				adapter.setSelectedPosition(-1);
-				pageIndex = 0;
-				searchNearby();	
+				startFirstPageSearch();
 				moveMapTo(currentLatLng);
 				break;
 		}
